The evaluations screen gives no feedback when there is nothing to show. If the user has no evaluations, the first load leaves a blank list. If the first load fails, the only signal is a toast that disappears, and the user is left with an empty screen they can only recover by pulling to refresh. Instead, the screen should show a centred message saying there are no evaluations yet. When the very first page fails, it should show a message that retries the load when tapped. The rest of the paging and refresh behaviour should stay as it is.

Today the screen builds a `BaseQuickAdapter` over the shared `evaluation` list and wires both load-more and pull-to-refresh to `requestEvaluations`. It fires the first request behind `showLoading()`. On success it appends any returned items, advances `page` and then calls either `loadMoreEnd` or `loadMoreComplete`, depending on whether `evaluation.size()` has reached `resp.getCount()`. On error it stops the refresh spinner, calls `loadMoreFail`, hides the loading indicator and shows a toast with the server message.

Nothing in either callback covers the case where the list is still empty once the answer arrives. Take a user with no evaluations: the first response has an empty or null list and a count of 0. The size check becomes `0 >= 0`, so `loadMoreEnd` runs, and the RecyclerView stays blank. Take a network failure on the first request instead: `evaluation` stays empty, `loadMoreFail` has no rows to sit under, and the toast fades. The user sees an empty screen with no hint of what happened. The only way back is knowing to pull down.

The adapter library the file already uses has the tool for this. `BaseQuickAdapter.setEmptyView(View)` puts a view in place of the rows while the data list is empty. `isUseEmpty(boolean)` turns that placeholder on and off without discarding it. I would rather use these than add a separate overlay to the layout. The layout is not part of this change, and the adapter already knows when its data is empty. So I build one `TextView` in code, centred with `Gravity.CENTER`, and swap its text and click behaviour for the two cases. This needs `android.view.Gravity` and `android.widget.TextView` imports. The file already refers to string resources only by id, and I cannot add resource entries here, so the two messages live as private constants in the class.

The main timing issue is when the placeholder may appear. If it were installed up front, the adapter would show "no evaluations" during the very first request, because the list is empty before any data arrives. That would also happen during every pull-to-refresh, because `onRefresh` clears `evaluation` and notifies before the new request goes out. So I install the placeholder only from the callbacks, once a response has settled the state. I switch it off again whenever the list is emptied on purpose ahead of a new load.

For that I add two small helpers. `showEmptyState(text, retry)` sets the text, attaches or clears the retry click listener, hands the view to `setEmptyView` and turns it on with `isUseEmpty(true)`. `hideEmptyState()` turns it off with `isUseEmpty(false)`. Both end with `notifyDataSetChanged()`, so the change is drawn at once. Calling `setEmptyView` again with the same view is harmless; the adapter just re-parents it inside its own frame.

In `onRefresh` the existing `mAdapter.notifyDataSetChanged()` after `evaluation.clear()` becomes `hideEmptyState()`, which notifies too. The screen still empties first, as the comment there says, and a placeholder left over from a previous empty or failed load no longer lingers under the refresh spinner. The comment is reworded to mention the placeholder.

In `onSuccess` the new check comes after the append block and before the count comparison. If `evaluation.isEmpty()` at that point, I show the "no evaluations" text with no click action. The check sits after the existing stale-response guard (`requestObject.getPage() != page`), so a late answer to a superseded page can never put up the placeholder. It also runs after the spinners are stopped, so the refresh and loading indicators are gone before the message appears. When items do arrive the list is non-empty, and the placeholder cannot show because the adapter only draws it for an empty list.

In `onError` I show the failure text with retry only if two things hold: `evaluation` is empty, and the response belongs to the current `page` object. The second condition matters. `onError` has no stale guard today, unlike `onSuccess`. Without it, a failure from a request that a refresh has already replaced could cover the screen while the new request is still loading. I leave the existing calls in `onError` exactly as they are. The toast, `loadMoreFail` and `hideLoading` still happen, so a load-more failure partway down a non-empty list behaves as before.

Retry works by tapping the placeholder. It hides the empty state, calls `showLoading()` as the first load does, and calls `requestEvaluations()`. No page reset is needed. The comment in `onError` already notes that on failure "the list and page are unchanged, so a retry requests the same page again". For a failed first load, that page is the starting one. I considered reusing the refresh path instead, by setting `refreshLyt.setRefreshing(true)` and calling the listener. But that swaps in a new `PageParam` for no reason. The first-load path with `showLoading` is the closer match for a failed first load.

The retry listener is built once as a field rather than per call. When there is nothing to retry, I pass `null` to `setOnClickListener` and call `setClickable(false)`. Otherwise the "no evaluations" text would still swallow touches after having been the retry view. Pull-to-refresh still works over the placeholder, since the refresh layout wraps the whole list.

Two examples make the behaviour concrete. First, the initial response for a user with no evaluations has an empty list and count 0. Today this leaves a blank RecyclerView and calls `loadMoreEnd`. With the new lines it still calls `loadMoreEnd`, and the list area reads "No evaluations yet". Second, the initial request fails with a network message. Today the result is a toast and a blank screen. Now the toast still appears, and the list area reads "Failed to load evaluations, tap to retry". Tapping it shows the loading indicator and sends the same `page` again. If that second attempt returns ten items with a count of 25, the rows replace the placeholder, `page` advances and `loadMoreComplete` runs, just as a first success would today.

There are a few more edge cases. Suppose a refresh starts while the failure placeholder is showing. `hideEmptyState` removes it, the new request runs with a fresh `PageParam`, and whatever comes back decides the next state. Suppose a later load-more page fails on a list that already has rows. The empty check is false, so only the existing failure footer and toast appear. Suppose a refresh empties a list that had rows, and the server now returns nothing. The success path shows "No evaluations yet", which is the right outcome.

A test should pin down four things. The placeholder must not be visible while the first request is in flight or while a refresh is running. An empty first page must show the non-clickable message. A failed first page must show the clickable message, and tapping it must re-request the unchanged page. A stale error arriving after a refresh must not show the failure message.

@@ -4,15 +4,18 @@
  * and fires the first request behind a loading indicator. Each request sends the current
  * PageParam. A success appends the returned items, advances that page object and tells the adapter
  * whether more remain. A refresh empties the list and swaps in a fresh PageParam so paging
- * restarts.
+ * restarts. When a response leaves the list empty, a centred placeholder replaces the rows: a plain
+ * message if there are no evaluations, or a tappable retry message if the first page failed.
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -47,6 +50,25 @@
      * response, and its object identity marks which responses are still current.
      */
     private PageParam page;
+    private static final String EMPTY_NO_EVALUATIONS = "No evaluations yet";
+    private static final String EMPTY_LOAD_FAILED = "Failed to load evaluations, tap to retry";
+    /**
+     * Placeholder the adapter shows instead of rows while the list is empty. It is only switched
+     * on once a response has settled the state, so it never shows during a first load or refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Attached to emptyView only after a failed first page: hides the placeholder and requests the
+     * same, unchanged page again behind the loading indicator.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            hideEmptyState();
+            showLoading();
+            requestEvaluations();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -76,6 +98,9 @@
             }
         };
 
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+
         evaluationList.setLayoutManager(new LinearLayoutManager(this));
         // Passing evaluationList attaches load-more to that RecyclerView, so scrolling to its end
         // asks for the next page.
@@ -88,11 +113,11 @@
         refreshLyt.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying first empties the screen; replacing page restarts paging
-                // and also makes onSuccess ignore any in-flight response tied to the old page
-                // object.
+                // Clearing and hiding the placeholder first empties the screen without flashing
+                // the empty message; replacing page restarts paging and also makes onSuccess ignore
+                // any in-flight response tied to the old page object.
                 evaluation.clear();
-                mAdapter.notifyDataSetChanged();
+                hideEmptyState();
                 page = new PageParam();
                 requestEvaluations();
             }
@@ -126,6 +151,11 @@
                     page.setPage(page.getPage() + 1);
                     mAdapter.notifyDataSetChanged();
                 }
+                // Nothing to show even after this response: tell the user instead of leaving a
+                // blank list.
+                if (evaluation.isEmpty()) {
+                    showEmptyState(EMPTY_NO_EVALUATIONS, false);
+                }
                 // count is the server's total. If it is 25 and pages return 10, 10 and 5 items,
                 // sizes 10 and 20 call loadMoreComplete, and the third response makes 25 >= 25 and
                 // calls loadMoreEnd to stop further load-more requests.
@@ -146,7 +176,26 @@
                 mAdapter.loadMoreFail();
                 hideLoading();
                 showToast(message);
+                // Only a failure of the current paging that leaves nothing on screen gets the retry
+                // placeholder; a stale error from before a refresh must not cover the new load.
+                if (requestObject.getPage() == page && evaluation.isEmpty()) {
+                    showEmptyState(EMPTY_LOAD_FAILED, true);
+                }
             }
         });
     }
+
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? retryListener : null);
+        emptyView.setClickable(retry);
+        mAdapter.setEmptyView(emptyView);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void hideEmptyState() {
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+    }
 }
